When a later response for a car carries only a result or an error message and no vehicle details, saving it wipes the model, colour and name already cached for that car. Callers need a way to save such an entry while keeping the stored vehicle details, so that a failed refresh does not lose good data. The existing save and lookup should behave as they do today.

The table holds one entry per encryptedVin, and the insertion adapter flattens result and vehicleInfo into a single row of eight text columns. Because a write always supplies the whole row, an entry without vehicleInfo does not mean "leave the vehicle columns alone". It means the vehicle columns end up NULL. That is right for a caller who wants a plain overwrite, but it is a poor fit for a refresh that comes back with nothing except an error.

I want a second write method beside insert, not a change inside it. Callers of insert may rely on a missing vehicleInfo clearing the old one, and silently merging there would take that ability away. An UPDATE limited to the result and message columns would also spare the vehicle data, but it writes nothing when the car has no row yet, and it would repeat the column mapping in a second SQL string. Reading the stored entry through findByRelation and handing a completed entry to insert keeps a single write path and also covers the first save.

Take a car "A1" stored with result code "000" and vehicleName "Wagon", followed by an entry for "A1" with errMessage "timeout", a null result and a null vehicleInfo. Through insert, the row afterwards holds "timeout" and no vehicle name. Through insertKeepingVehicleInfo, the row holds "timeout", the code becomes NULL because the new entry has none, and vehicleName is still "Wagon". If the second entry brings a vehicleInfo with vehicleName "Coupe", both methods store "Coupe".

The lookup and the write have to sit in one transaction, otherwise another writer could replace the row in between and have its vehicle details overwritten by older ones. The transaction that insert opens then nests inside the outer one, and nothing is committed unless the outer one is also marked successful. The merge is all or nothing: a vehicleInfo with some null fields is still a vehicleInfo and is written as given, since filling single fields could mix two different answers. An entry with a null encryptedVin skips the lookup, as there is nothing to match, and goes to insert unchanged. The caller's object is never modified; a new CarModelInfoCache carries the kept details.

The database class constructs this DAO with only itself as argument, and that stays enough. The header comment speaks of both methods and of findByRelation querying without a transaction, so it needs to cover the new case, and the comment on insert should state the overwrite plainly. A test should pin down the "A1" sequence through each method, a first save with no stored row, an entry that brings its own vehicleInfo, and a stored row that has no vehicle details, which should still read back with a null vehicleInfo.

@@ -2,9 +2,10 @@
  * Stores and reads back one car-model cache entry per encryptedVin in the
  * FUNC345_GetCarModelInfoResponseCache table through Room. The insertion adapter flattens the
  * entry's nested result and vehicleInfo objects into one row of eight text columns. findByRelation
- * rebuilds those nested objects from the same columns, looked up by name. Both methods use the
+ * rebuilds those nested objects from the same columns, looked up by name. All methods use the
  * RoomDatabase passed to the constructor; insert wraps each write in its own transaction, while
- * findByRelation queries without one.
+ * findByRelation opens none itself. insertKeepingVehicleInfo runs both inside one transaction to
+ * carry stored vehicle details over to an entry that has none.
  */
 package app.cache6;
 
@@ -110,7 +111,33 @@
     }
 
     /**
-     * Writes one entry. If the adapter throws, the exception propagates after endTransaction, and
+     * Writes one entry like insert, except that an entry without vehicleInfo keeps the one already
+     * stored for its encryptedVin. An entry that brings its own vehicleInfo is written as given.
+     */
+    public void insertKeepingVehicleInfo(CarModelInfoCache value) {
+        this.__db.assertNotSuspendingTransaction();
+        // The lookup and the write share one transaction, so no other write can change the row
+        // between them.
+        this.__db.beginTransaction();
+        try {
+            CarModelInfoCache _toInsert = value;
+            if (value.vehicleInfo == null && value.encryptedVin != null) {
+                CarModelInfoCache _stored = findByRelation(value.encryptedVin);
+                if (_stored != null) {
+                    _toInsert = new CarModelInfoCache(value.encryptedVin, value.result, value.errMessage, _stored.vehicleInfo);
+                }
+            }
+            insert(_toInsert);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one entry as a whole row, so an entry without vehicleInfo also clears the vehicle
+     * columns stored earlier for the same encryptedVin.
+     * If the adapter throws, the exception propagates after endTransaction, and
      * this call leaves no row committed.
      */
     @Override
